The main screen's tab handling spells out the same lookups by hand in several places. Working out which home page a tab is showing, and announcing its search hint, is written once for a tap on the current tab and again for a tab change, with null checks that can never fire. The bottom bar's settings are also dug out of the frame list afresh wherever they are needed. A change to one copy can easily miss the others. Each lookup should have a single definition, with tab behaviour, reported actions and error handling exactly as today.

The two tab callbacks need the same fact: whether the page at a given position is a MainPageFragment whose current child is a HomeFragment. The click listener works it out from fragments[pos], and the selection callback works it out again from fragments[tab.getPosition()]. Both then build the same SearchChangedEvent from getSearchHint and getDataObject().getData() and post it on the default EventBus. These are two copies of one rule, and nothing ties them together.

The copies are also harder to read than the rule deserves. In the click listener the outer test is negated, so the TvFragment case comes first, with an else that only returns, and the home case sits four levels down. Inside it, mainPageFragment is compared with null right after an instanceof test on the same array entry has succeeded, and homeFragment is compared with null right after currentFragment instanceof HomeFragment. Neither check can fire, because instanceof is false for null. The selection callback repeats both redundant checks.

The second repetition is the path to the bottom bar. The expression MGApplication.getFrameBeans().get(1).bottomBar stands in selectTab, in the setup code that hands bottomBar.buttons to the adapter, in the selection callback where the reported pageID is filled in, and twice in the background method. Each one carries the bare index 1, so the knowledge of which frame this screen uses for its tabs is scattered over all of them.

I want one private method for each question: one that returns the bottom bar settings, one that returns the HomeFragment shown at a tab position or null, and one that posts the search hint for a given HomeFragment. All of them fit beside the fragments array, since the page lookup reads it directly. They stay private because nothing suggests that anyone outside the activity needs them. The generated MainActivityOS_ViewBinding holds the activity as its target and takes it in its constructor, and neither the class name nor its constructor changes.

I considered folding the page lookup and the posting into one method that both callbacks would call. That does not suit the click listener, which has to call doingSomeThingsOnVisible(true) and scrollToTopAndRefresh() on the HomeFragment before the hint goes out. Keeping the lookup and the posting apart lets the click listener slot its refresh between them, and the selection callback simply runs one after the other. The order of those three calls on a repeated tap therefore stays as it is.

Another option is to read the bottom bar once into a field during setup. I prefer not to. Today selectTab and the selection callback go back to MGApplication each time they run, so they see whatever list it holds at that moment, and a field would freeze the first one. Whether the list is ever replaced while the screen is alive still has to be checked elsewhere, but a method that reads on every call makes the question irrelevant. If the list is absent, the failure is the same null dereference as now.

Take a tap on tab 0 while it is already selected, with a MainPageFragment in fragments[0] that shows a HomeFragment. Under the present lines pos and currentItem are both 0, the negated test is false, the code reaches the HomeFragment through two casts and two idle null checks, refreshes it, scrolls it up and posts its hint. Under the new lines the MainPageFragment test is true, shownHomeFragment(0) returns that same HomeFragment, and the same three actions follow in the same order.

Now take a change to tab 1 whose page is not a MainPageFragment. At present the reported action gets the pageID of button 1, the location APP_HOME and the index 2, and then the instanceof test on fragments[1] fails, so no event is posted. Afterwards bottomBarConfig().buttons.get(1) supplies the same pageID, the location and index lines are the same, and shownHomeFragment(1) returns null, so again nothing is posted. A null entry, meaning a page that has not been created yet, takes the same route, and the comment that explains this moves to the lookup, where the test now lives.

In the click listener I keep the MainPageFragment test in front of the TvFragment one, although the lookup performs that test again. It would be shorter to ask for the home page first and fall through to TvFragment when the answer is null. That is only equivalent if no page can match both types. They are probably unrelated classes, but a refactor should not lean on that, and the repeated test costs nothing worth mentioning. The outcomes then still match the comment above it: the home page is refreshed, a TvFragment scrolls, anything else ignores the tap.

The early returns in the click listener can go because there is nothing left in that branch to skip. A page that is neither type now falls out of the if chain, which has the same effect as returning. A MainPageFragment that shows some other child already did nothing and still does nothing. A position of -1 on both sides would index the array out of range today, and it still would, since I am not adding any guard here.

Error handling differs between the two callbacks and has to remain different. The selection callback wraps its lookup and post in a try that prints any exception, whereas the click listener has no such protection around its own. If getDataObject() returned null, the selection path would print a stack trace and carry on, while the click path would throw. So the catch stays in the selection callback, around the calls to the new methods, and the methods themselves catch nothing. Moving the catch inside would silently change what a failing tap does.

The background method is the one place that asks for the same value twice in a row, first for the emptiness check and then for the image request. I read the URL once into a local and use it for both. The local can be a String with confidence, because the value is accepted by TextUtils.isEmpty and by ImageRequest.fromUri alike. An empty or null URL still returns before any request is made. As a small benefit, the URL that is checked is then certain to be the URL that is fetched.

I leave alone the uses of the frame list that are not about the bottom bar, such as the list passed to initTopBar in the selection callback. They ask for other parts of the configuration, and pulling them in would turn a tidy-up of the tab handling into a rework of how the whole screen gets its settings. No import has to change, since every type the new methods mention is already used in the same class.

A test should pin the behaviour rather than the new methods. The useful cases are a tap on the current tab with a home page, which must refresh, scroll and post exactly one SearchChangedEvent, the same tap with another child, which must post none, and a change to a tab whose page does not exist yet, which must post none and still report index 2 for tab 1. A home page whose data object is null is worth a case on both paths, because it shows that only the selection path swallows the failure.

@@ -190,7 +190,7 @@
      */
     @Override
     public void selectTab(ActionBean actionBean) {
-        List<FrameBean.BottomBarBean.ButtonsBean> buttons = MGApplication.getFrameBeans().get(1).bottomBar.buttons;
+        List<FrameBean.BottomBarBean.ButtonsBean> buttons = bottomBarConfig().buttons;
         int position = 0;
         String pageId = null;
         for (int i = 0; i < buttons.size(); i++) {
@@ -219,6 +219,35 @@
      * which each reader below tolerates through instanceof or null checks.
      */
     private Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Returns the bottom bar settings that the tabs are built from. They are read from the
+     * application's frame list on every call, so that list must already be present.
+     */
+    private FrameBean.BottomBarBean bottomBarConfig() {
+        return MGApplication.getFrameBeans().get(1).bottomBar;
+    }
+
+    /**
+     * Returns the HomeFragment that the page at the given tab position currently shows, or null
+     * when that page is not a MainPageFragment or shows another child.
+     */
+    private HomeFragment shownHomeFragment(int position) {
+        // instanceof is also false for a null entry, that is, a page the adapter has not created
+        // yet.
+        if (!(fragments[position] instanceof MainPageFragment)) {
+            return null;
+        }
+        Fragment currentFragment = ((MainPageFragment) fragments[position]).currentFragment();
+        return currentFragment instanceof HomeFragment ? (HomeFragment) currentFragment : null;
+    }
+
+    /**
+     * Posts the home page's search hint and data. Exceptions are left to the caller.
+     */
+    private void postSearchHint(HomeFragment homeFragment) {
+        EventBus.getDefault().post(new SearchChangedEvent(homeFragment.getSearchHint(), homeFragment.getDataObject().getData()));
+    }
 
     /**
      * All configuration comes from frame index 1, so the frame list needs at least two entries
@@ -250,7 +279,7 @@
         // The TabLayout follows the pager's adapter from here on, so setting the adapter
         // afterwards creates the two tabs that the loop below decorates.
         tabbar.setupWithViewPager(pageContainer);
-        FrameBean.BottomBarBean bottomBar = MGApplication.getFrameBeans().get(1).bottomBar;
+        FrameBean.BottomBarBean bottomBar = bottomBarConfig();
         pageContainer.setAdapter(new Adapter(getSupportFragmentManager(), bottomBar.buttons));
         btTvControlDeviceGif.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.tv_control_bg));
 
@@ -289,30 +318,19 @@
                 // search hint posted again. Any other page ignores the click.
                 if (pos == currentItem && pageContainer != null) {
                     //刷新的是最后一级fragment，所以要判断当前fragment是否是MainPageFragment的实例
-                    if (!(fragments[pos] instanceof MainPageFragment)) {
-                        if (fragments[pos] instanceof TvFragment){
-                            ((TvFragment) fragments[pos]).scrollToTop();
-                        }else {
-                            return;
+                    if (fragments[pos] instanceof MainPageFragment) {
+                        HomeFragment homeFragment = shownHomeFragment(pos);
+                        if (homeFragment != null) {
+                            //刷新首页数据页面
+                            homeFragment.doingSomeThingsOnVisible(true);
+                            //这里可以直接回到顶部
+                            homeFragment.scrollToTopAndRefresh();
+                            // Posting the hint with the home fragment's data keeps the top
+                            // bar's search hint in line with the refreshed page.
+                            postSearchHint(homeFragment);
                         }
-                    } else {
-                        MainPageFragment mainPageFragment = (MainPageFragment) fragments[pos];
-                        if (mainPageFragment == null){
-                            return;
-                        }
-                        Fragment currentFragment = mainPageFragment.currentFragment();
-                        if (currentFragment instanceof HomeFragment) {
-                            HomeFragment homeFragment = (HomeFragment) currentFragment;
-                            if (homeFragment != null) {
-                                //刷新首页数据页面
-                                homeFragment.doingSomeThingsOnVisible(true);
-                                //这里可以直接回到顶部
-                                homeFragment.scrollToTopAndRefresh();
-                                // Posting the hint with the home fragment's data keeps the top
-                                // bar's search hint in line with the refreshed page.
-                                EventBus.getDefault().post(new SearchChangedEvent(homeFragment.getSearchHint(), homeFragment.getDataObject().getData()));
-                            }
-                        }
+                    } else if (fragments[pos] instanceof TvFragment) {
+                        ((TvFragment) fragments[pos]).scrollToTop();
                     }
                 } else {
                     // getTabAt returns null for an index outside the tab range, for example -1
@@ -349,7 +367,7 @@
                 // Fills the CLICK_BOTTOM_TAB action with the selected button's pageID, a fixed
                 // location and a 1-based index, for example index 1 for tab 0, before it goes to
                 // probeIntercepter.
-                uEActionBean.params.pageID = MGApplication.getFrameBeans().get(1).bottomBar.buttons.get(tab.getPosition()).action.params.pageID;//请求的 pageid 应该是当前 页的 id
+                uEActionBean.params.pageID = bottomBarConfig().buttons.get(tab.getPosition()).action.params.pageID;//请求的 pageid 应该是当前 页的 id
                 uEActionBean.params.location = "APP_HOME";
                 uEActionBean.params.index = tab.getPosition() + 1;
                 RouterRule.getInstance().probeIntercepter(uEActionBean);
@@ -357,19 +375,9 @@
                 // Any exception while reading the home fragment's hint or data is printed rather
                 // than thrown out of the selection callback.
                 try {
-                    // instanceof is also false for a null entry, that is, a page the adapter has
-                    // not created yet.
-                    if (fragments[tab.getPosition()] instanceof MainPageFragment) {
-                        MainPageFragment mainPageFragment = (MainPageFragment) fragments[tab.getPosition()];
-                        if (mainPageFragment != null) {
-                            Fragment currentFragment = mainPageFragment.currentFragment();
-                            if (currentFragment instanceof HomeFragment) {
-                                HomeFragment homeFragment = (HomeFragment) currentFragment;
-                                if (homeFragment != null) {
-                                    EventBus.getDefault().post(new SearchChangedEvent(homeFragment.getSearchHint(), homeFragment.getDataObject().getData()));
-                                }
-                            }
-                        }
+                    HomeFragment homeFragment = shownHomeFragment(tab.getPosition());
+                    if (homeFragment != null) {
+                        postSearchHint(homeFragment);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,16 +432,17 @@
      * 设置底栏的背景图
      */
     private void setBottomBarBackgroud() {
+        String backgroundImg = bottomBarConfig().backgroundImg;
         // TextUtils.isEmpty also covers a null URL, and either case keeps the default bottom bar
         // background.
-        if (TextUtils.isEmpty(MGApplication.getFrameBeans().get(1).bottomBar.backgroundImg)) {
+        if (TextUtils.isEmpty(backgroundImg)) {
             return;
         }
 
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         // With CallerThreadExecutor, the subscriber runs on whichever thread the pipeline delivers
         // the result from.
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(ImageRequest.fromUri(MGApplication.getFrameBeans().get(1).bottomBar.backgroundImg), this);
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(ImageRequest.fromUri(backgroundImg), this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
